The follower list shows each person's mobile number, but as plain text only, so calling someone means memorising or retyping it. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. Rows without a number must not react, even when reused while scrolling, and a device without a dialer must not crash.

Today the binding code writes the person's phone into tvPerformanceWorkfollowerPersonalMobile through StringUtil.getSafeTxt and stops there. The number reaches the screen, but nothing here attaches an action to it. In a list of people and their contact details, that is the step a user most likely wants next, so the gap is in this row binding rather than in the screen that hosts it. PerformanceWorkFollowerActivity builds the adapter with only its activity, and it can keep doing so.

I want the dialer opened with ACTION_DIAL, not a call placed directly. Dialing only pre-fills the number, so it needs no call permission and a stray tap while scrolling costs nothing. A callback for the host screen would also work, but then nothing would happen until that screen registers one, and the behaviour depends on nothing except the row's own number. Launching from mContext is fine without a new-task flag, because the photo call just above already casts it to Activity.

The number comes from the text the view has just been given, trimmed, so what is dialed matches what the row holds. With "13800000000" the present lines only display it; with the new ones a tap opens the dialer on tel:13800000000. For "010-1234#5" I build the address with Uri.fromParts, which escapes the hash, so the whole string is passed on. Gluing "tel:" to the text and parsing it would make everything after the hash a fragment and lose the ending. If the phone is missing, getSafeTxt probably returns the empty default, and then the view gets no listener at all.

That last case matters because rows are recycled. A holder that showed a person with a number may next show one without, and the old listener would still dial the previous person. So the empty branch has to clear the listener actively. Setting a listener also turns on the view's clickable flag, and passing null does not turn it off, so I reset that too; otherwise the blank text would go on swallowing touches. One consequence remains for rows with a number: a tap on the number goes to the number and not to the row. If the base adapter offers a row click, that should be checked on the screen.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the row as it is, since the number is still there to read. Asking the package manager beforehand is less reliable, as newer Android versions can hide other apps from such queries. A test should bind a number and check the intent's action and data, including the hash case, then rebind the same holder with a blank number and check that a click starts nothing and the view is not clickable.

@@ -7,7 +7,10 @@
 package com.gartanor.iseasoftco.app.work.performance.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,29 @@
         vh.tvPerformanceWorkfollowerPersonalName.setText(StringUtil.getSafeTxt(data.getFUserName(), ""));
         vh.tvPerformanceWorkfollowerPersonalMobile.setText(StringUtil.getSafeTxt(data.getFUserPhone(), ""));
 
+        // Tapping the number opens the dialer with it filled in. The user still starts the call.
+        final String mobile = vh.tvPerformanceWorkfollowerPersonalMobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            // A recycled row may still carry the previous person's listener. Clearing it leaves the
+            // clickable flag set, so that is reset as well.
+            vh.tvPerformanceWorkfollowerPersonalMobile.setOnClickListener(null);
+            vh.tvPerformanceWorkfollowerPersonalMobile.setClickable(false);
+        } else {
+            vh.tvPerformanceWorkfollowerPersonalMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as '#', which would otherwise cut the
+                    // number short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, as on some tablets. The number stays readable.
+                    }
+                }
+            });
+        }
+
         // A new inner adapter is built on every bind, so a recycled row never shows the previous
         // person's figures. The cost is one new adapter and one new layout manager per bind.
         PerFormanceWorkFollowerNewDetailAdapter adapter = new PerFormanceWorkFollowerNewDetailAdapter(mContext);
